On the signed-in user's own row of a relation ranking, tapping an avatar whose user is not filled in should do nothing. Today, if the ranking entry arrives without the second user, tapping that empty slot still asks for a profile page for uid 0, which belongs to nobody. Fix this for both avatars. Taps on real users and on mystery users must behave as they do now.

Each avatar's click listener starts with `var uid = 0L`, returns early for a masked user, and then copies the uid out of the entry with `?.let { uid = it } ?: return@setOnClickListener`. That last step stops the tap only when something in the chain is null. `elem` can be null, but `userInfo` and `otherUserInfo` are protobuf message fields. The generated getter for an unset message field normally returns the default instance, not null, and its `uid` reads as 0. So the elvis branch probably never runs for a non-null `elem`, and a missing user passes through as uid 0.

Take an entry whose `userInfo` has uid 1024, whose `otherUserInfo` is unset and whose `otherIsMystery` is false. This is a plausible shape for someone who has no partner yet. A tap on the second avatar skips the mystery check, assigns 0 to `uid` and calls `ActivityProfileStart.showProfile` with 0 and 1005. With the fix, the 0 is recognised as no user and the tap ends there. A tap on the first avatar still calls `showProfile` with 1024 and 1005, exactly as before.

The two listeners differ only in which user and which mystery flag they read, so I want the decision in one private function that takes the nullable uid and the flag. Patching the zero check into each listener would also work, but it would leave two copies of a three-part rule that has to stay identical. Testing whether the message field is present is another option, but it would miss a user message that is present with its uid left at 0. Checking the uid itself covers both cases. I compare with exactly 0 instead of rejecting everything below 1, because 0 is the only value that means unset here, and I have no grounds for changing what other values do.

The order of the checks inside the function is safe. An unset uid returns first, and a masked entry with uid 0 then does nothing whatever `AccountMkv.isMe` answers for 0. For a real uid the mystery rule is the same as today: with `isMystery` true and uid 77 belonging to someone else, the tap is ignored, while the signed-in user's own masked avatar still opens their profile. A null `elem` gives a null uid and a false flag, so it also still does nothing. The listeners keep capturing the `elem` of the current `setupMyInfo` call, and that method's signature does not change, so the best friends list layout that holds this view as `rankMine` is unaffected.

A test should bind an entry with only the first user set, tap both avatars, and expect one `showProfile` call carrying the first uid. It should repeat this with only the second user set. It should also pin a null entry, a masked stranger and the masked signed-in user, since those three outcomes must not move.

@@ -34,6 +34,21 @@
 
     override fun getDefaultFeaturing(): Int =
         Featurings.defaultFeaturing(this)
+
+    /**
+     * Opens the profile page behind a tapped avatar. A user that is not filled in reads as uid 0,
+     * which is no account, so the tap is ignored, as it is for a null uid. A mystery user opens
+     * only for the signed-in account itself.
+     */
+    private fun openRelationUserProfile(uid: Long?, isMystery: Boolean) {
+        if (uid == null || uid == 0L) {
+            return
+        }
+        if (isMystery && !AccountMkv.isMe(uid)) {
+            return
+        }
+        ActivityProfileStart.showProfile(context as? FragmentActivity, uid, 1005)
+    }
 
     fun setupMyInfo(elem: PbServiceCP.RelationRankingElem?) {
         // A null elem asks RankingItemHelper for the drawable of type 0.
@@ -105,23 +120,11 @@
 
         // Captures this call's elem, and each setupMyInfo call replaces the listener.
         viewbinding.ivAvatarFirst.setOnClickListener {
-            var uid = 0L
-            if (elem?.isMystery == true && !AccountMkv.isMe(elem.userInfo.uid)) {
-                return@setOnClickListener
-            }
-            // Since let yields Unit, the elvis returns only when the uid chain is null; masked
-            // users have already returned above.
-            elem?.userInfo?.uid?.let { uid = it } ?: return@setOnClickListener
-            ActivityProfileStart.showProfile(context as? FragmentActivity, uid, 1005)
+            openRelationUserProfile(elem?.userInfo?.uid, elem?.isMystery == true)
         }
 
         viewbinding.ivAvatarSecond.setOnClickListener {
-            var uid = 0L
-            if (elem?.otherIsMystery == true && !AccountMkv.isMe(elem.otherUserInfo.uid)) {
-                return@setOnClickListener
-            }
-            elem?.otherUserInfo?.uid?.let { uid = it } ?: return@setOnClickListener
-            ActivityProfileStart.showProfile(context as? FragmentActivity, uid, 1005)
+            openRelationUserProfile(elem?.otherUserInfo?.uid, elem?.otherIsMystery == true)
         }
     }
 
